When a successful orders response arrives without pagination details, the provider home list never recognises the end, so scrolling keeps requesting further pages even after an empty one. Paging should stop at such an empty page, sparing pointless requests, while responses with pagination behave as before.

On a successful response, the collector decides whether paging is over by looking only at the next-page URL inside the pagination object. When pagination is null, the safe call yields null, the comparison with true is false, and lastPage stays as it was. The comment above the check admits this: scrolling keeps requesting. That is tolerable while orders still arrive, but once a page comes back empty there is no sign left that could ever end it. Since isLoading is cleared and lastLoadedPage moves up to the page just received, the next scroll is probably free to ask for the one after.

The orders themselves are the only remaining evidence, so I use them when pagination is absent. Ending paging on any response without pagination would be simpler, but it would cut off a list whose later pages do exist. I also leave the URL in charge whenever pagination is present, even if that page holds no orders, because the server has then said explicitly whether more follows.

Take page 4 succeeding with null pagination and no orders: today lastPage remains false, whereas it will become true. Page 2 with null pagination and ten orders leaves lastPage false both before and after. A success whose data is null altogether counts as an empty page too, so it also ends paging. I only ever set the flag to true here and never assign false, so a response cannot reopen paging that has already ended.

The empty-state check asks the same question about the orders, so it can share the answer; the layout still appears only for an empty page 1. The flag now has two ways of becoming true, which deserves a description on the field. Tests should pin down null pagination with and without orders, null data, and pagination present with an empty URL and with a filled one.

@@ -38,6 +38,10 @@
      * 3, and a failure sets `page` back to 2, so the next scroll asks for 3 again.
      */
     var lastLoadedPage = 0
+    /**
+     * True once there is nothing more to ask for: a loaded page had pagination without a next-page
+     * URL, or had neither pagination nor orders.
+     */
     var lastPage = false
     var isLoading = false
 
@@ -121,16 +125,20 @@
                     if (response.key == "success") {
                         isLoading = false
                         lastLoadedPage = page
-                        // An empty or null next-page URL ends paging; a null pagination leaves
-                        // lastPage false and scrolling keeps requesting.
-                        if (response.data?.pagination?.let { pagination -> pagination.nextPageUrl.isNullOrEmpty() } == true)
-                            lastPage =
-                            true
+                        val pagination = response.data?.pagination
+                        val pageIsEmpty = response.data?.orders.isNullOrEmpty()
+                        // An empty or null next-page URL ends paging. A null pagination has no URL
+                        // to go by, so there an empty page ends it; a page with orders does not.
+                        val reachedEnd =
+                            if (pagination != null) pagination.nextPageUrl.isNullOrEmpty()
+                            else pageIsEmpty
+                        if (reachedEnd)
+                            lastPage = true
                         ordersAdapter.showDistance = true
                         ordersAdapter.addToList(response.data?.orders)
                         // The empty-state layout shows only when the first page is empty; an empty
                         // later page leaves the loaded items on screen.
-                        if (response.data?.orders.isNullOrEmpty() && page == 1) {
+                        if (pageIsEmpty && page == 1) {
                             binding.noDataLayout.root.toVisible()
                         } else {
                             binding.noDataLayout.root.toGone()
